When the menu screen attaches its click handlers and the layout lacks one of the expected views, or has it under a different widget type, the screen crashes with a generic null or cast error that never says which view is at fault. The failure should name the view, the widget type expected and what was found instead, so that a broken layout can be fixed straight from the crash. A correct layout must behave as it does today.

Each of the eight lookups in `onViewCreated` calls `setOnClickListener` directly on the result of `requireView().findViewById<...>(...)`. `findViewById` returns null when the id is absent from the inflated layout, and Kotlin lets that null through as a platform type. The failure is therefore a `NullPointerException` about `setOnClickListener`, which is the same for all eight views. If the id exists on another widget class, the call fails with a `ClassCastException` that gives two class names but no id. Five of the lookups expect a `Button` and follow each other closely, so only a line number separates them, and that is weak evidence in a crash from a release build.

Crashing is still right here. A safe call such as `?.setOnClickListener` would leave the user with a menu entry that does nothing when tapped, and nobody would learn that the layout is wrong. I want the same early failure with a useful message, so the lookup goes into one private function, `requireMenuView`, which throws an `IllegalStateException`. It has to be inline with a reified type parameter, because otherwise `as? T` would be an unchecked cast and a wrong widget type would slip through to the call site. The message is built in a separate ordinary function, so that its code is not copied into all eight call sites.

Take `ViewIds.contactsButton` missing from the layout. At present the lookup gives null and `setOnClickListener` throws a `NullPointerException` without the id. Afterwards the message reads "fragment_menu needs a Button with id contactsButton, but has nothing", assuming the resource entry has the same name as the constant. If that id sits on a `RelativeLayout` instead, today's cast failure becomes the same sentence ending in "but has RelativeLayout".

The id has to be turned into a readable name, and `getResourceEntryName` itself throws when the number matches no resource. Letting that escape would hide the real problem behind a second one, so the name falls back to the id in hexadecimal. `runCatching` wraps only that single call, so it cannot swallow anything else. `requireView()` is still called first, which means that a missing fragment view fails exactly as before. The visible difference is the exception type for a broken layout. `MenuDialogFragment` only adds a `new MenuFragment()` to a transaction, and the constructor stays as it is. I leave the lookup in `setUnreadMessages` alone, because this work concerns the click handlers.

A test should inflate the normal layout and check that all eight views still get their listeners. It should then use a layout without the contacts button and assert an `IllegalStateException` whose message contains the id name, "Button" and "nothing". A third case with the wrong widget class should assert that the actual class name appears. An id that belongs to no resource should produce the hexadecimal form instead of a `Resources.NotFoundException`.

@@ -82,31 +82,31 @@
      * these buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(ViewIds.refillButton).setOnClickListener {
+        requireMenuView<Button>(ViewIds.refillButton).setOnClickListener {
             // Both cashier entries pass the same "profile" string as their second argument. Only
             // the payment call takes the extra null argument.
             CashierActivity.openPayment(requireContext(), "profile", null)
         }
-        requireView().findViewById<Button>(ViewIds.withdrawalButton).setOnClickListener {
+        requireMenuView<Button>(ViewIds.withdrawalButton).setOnClickListener {
             CashierActivity.openPayout(requireContext(), "profile")
         }
         // The whole verification row and the "not verified" label both open VerificationActivity.
-        requireView().findViewById<RelativeLayout>(ViewIds.verificationLayout).setOnClickListener {
+        requireMenuView<RelativeLayout>(ViewIds.verificationLayout).setOnClickListener {
             startActivity(Intent(context, VerificationActivity::class.java))
         }
-        requireView().findViewById<Button>(ViewIds.contactsButton).setOnClickListener {
+        requireMenuView<Button>(ViewIds.contactsButton).setOnClickListener {
             startActivity(Intent(context, ContactsActivity::class.java))
         }
-        requireView().findViewById<RelativeLayout>(ViewIds.supportLayout).setOnClickListener {
+        requireMenuView<RelativeLayout>(ViewIds.supportLayout).setOnClickListener {
             startActivity(Intent(context, ZendeskChatActivity::class.java))
         }
-        requireView().findViewById<Button>(ViewIds.transactionsButton).setOnClickListener {
+        requireMenuView<Button>(ViewIds.transactionsButton).setOnClickListener {
             startActivity(Intent(context, TransactionsHistoryActivity::class.java))
         }
-        requireView().findViewById<Button>(ViewIds.notificationsButton).setOnClickListener {
+        requireMenuView<Button>(ViewIds.notificationsButton).setOnClickListener {
             startActivity(Intent(context, MenuNotificationsActivity::class.java))
         }
-        requireView().findViewById<TextView>(ViewIds.accountNotVerifiedView).setOnClickListener {
+        requireMenuView<TextView>(ViewIds.accountNotVerifiedView).setOnClickListener {
             startActivity(Intent(context, VerificationActivity::class.java))
         }
     }
@@ -119,6 +119,23 @@
         requireView().findViewById<TextView>(ViewIds.supportBadge).text = unreadMessages
     }
 
+    /**
+     * Throws an IllegalStateException that names the view when the layout lacks it or declares it
+     * with another widget type.
+     */
+    private inline fun <reified T : View> requireMenuView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(wrongViewMessage(id, T::class.java, found))
+    }
+
+    private fun wrongViewMessage(id: Int, expected: Class<out View>, found: View?): String {
+        // The name lookup throws for an id that is no resource, which would hide the real problem.
+        val idName = runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        return "fragment_menu needs a ${expected.simpleName} with id $idName, but has $actual"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
